Content that puts its own actions into the main screen's bottom bar has to set up each of the four extra buttons through separate calls for icon, style, click listener and visibility. It must also remember to hide every button it does not use. If one hide call is forgotten, a button from the previous content stays on screen with its old action.

Let content state its whole set of extra buttons in one step, with anything left out being hidden. The existing per-button calls and the reset on leaving content must keep working as they do now, and existing implementations must not need changes.

The interface exposes the extra buttons as four parallel groups of functions. Each group has its own setters, a show function, a hide function and an `isExtraFab…Shown()` query, and the groups differ only in the number inside the name. Nothing ties an icon, a style and a listener together, and nothing describes the set of buttons as a whole. The only place that treats the four as a set is `resetActionButtons()`, which names all four hide functions in turn.

This matters when one piece of content replaces another, or when the same content changes its actions. Suppose the first and second buttons are shown and the new state needs only the first. The caller sets up the first button and calls `showExtraFabButton()`, but nothing in that call concerns the second button. Unless the caller also calls `hideExtraFab2Button()`, the second button stays visible with its old listener. The correct result depends on each caller listing the buttons it does not want, which is easy to miss.

I want a small value that holds what one button needs, plus a function that takes the content for all four positions. `ExtraFabContent` carries `icon`, `style` and `clickListener`. Their types match the existing setters: the icon and the listener may be null, and the style may not. `setExtraFabs` has four parameters, `first` to `fourth`, each null by default, and null means that the button is hidden. With named arguments, a caller writes only the buttons it wants, and every omitted one is hidden without further thought.

A list parameter is the obvious alternative, but it fits less well. A list can hold five items while there are four buttons, so I would need a runtime check and a decision about the surplus. It also cannot express a gap, such as the first and third buttons without the second, unless its elements are nullable. Four parameters make the limit part of the signature, so a fifth button does not compile. Another option is an enum of positions with `when` branches, but that adds a second naming scheme beside the numbered functions and gains little for four fixed buttons.

Each group also gets a function for its own button: `setExtraFab`, `setExtraFab2`, `setExtraFab3` and `setExtraFab4`. They follow the numbering already in use and sit beside the functions they call. With null they call only the matching hide function. Otherwise they set the icon, the style and the listener, and call the show function last. That order matters, because showing first could briefly present the button with the previous icon or action. The whole-set function then just calls these four in order, and a caller that updates a single button can use one of them directly.

Take content that wants only its first button, with icon `a`, style `s` and listener `l`, while the second is still visible. Today `setExtraFabIcon(a)`, `setExtraFabStyle(s)`, `setExtraFabClickListener(l)` and `showExtraFabButton()` leave the second button shown. With the new function, `setExtraFabs(first = ExtraFabContent(a, s, l))` makes the same four calls and then calls `hideExtraFab2Button()`, `hideExtraFab3Button()` and `hideExtraFab4Button()`. Only the first button remains, whatever was visible before.

`resetActionButtons()` can now use the same path. Calling `setExtraFabs()` with no arguments passes null four times, so it calls the hide functions for buttons one to four in the same order as today. The calls to `hideTodayExtraFabButton(false)`, `resetNavigationFabStyle()` and `resetNavigationFabClickListener()` still follow. `ContentController` calls this reset through the interface, and it gets the same sequence of effects. Its comment also stays true, since the extra buttons are still hidden and the main button still returns to its defaults.

Compatibility is the main constraint. `MainFragment` casts its activity to `BottomBarProviderExt`, so at least one implementation lives elsewhere. All the new functions therefore have bodies, just as `resetActionButtons()` already does, and no implementation has to add anything. I still have to check that no implementation already declares a member with one of the new names and a clashing signature. Hiding a button does not clear its icon or listener here. That is harmless for these functions, because showing a button through them always replaces all three values. The "Today" button and `swapFabButton` are separate concerns, so the new function leaves both alone.

A test should use an implementation that records its calls and relies on the default bodies. It should pin that one supplied button produces icon, style, listener and show in that order, followed by three hides. A case with only `first` and `third` should show that gaps work and that the second and fourth buttons are hidden. A content value with a null icon and a null listener should still show the button, because only a null content means hidden. Finally, the test should pin the full call order of `resetActionButtons()`, as that is what existing callers depend on.

@@ -13,6 +13,13 @@
  * и кнопка "Сегодня".
  */
 interface BottomBarProviderExt {
+
+    /** Содержимое дополнительной кнопки: иконка, стиль и обработчик нажатия. */
+    class ExtraFabContent(
+        val icon: Drawable?,
+        val style: SbisButtonStyle,
+        val clickListener: View.OnClickListener?
+    )
 
     /** Основная кнопка. */
     fun getMainFab(): SbisRoundButton?
@@ -43,12 +50,30 @@
     fun hideExtraFabButton()
     fun isExtraFabShown(): Boolean
 
+    /** Показать первую дополнительную кнопку с содержимым [content] либо скрыть её, если передан null. */
+    fun setExtraFab(content: ExtraFabContent?) {
+        if (content == null) return hideExtraFabButton()
+        setExtraFabIcon(content.icon)
+        setExtraFabStyle(content.style)
+        setExtraFabClickListener(content.clickListener)
+        showExtraFabButton()
+    }
+
     fun setExtraFab2Icon(drawable: Drawable?)
     fun setExtraFab2Style(style: SbisButtonStyle)
     fun setExtraFab2ClickListener(listener: View.OnClickListener?)
     fun showExtraFab2Button()
     fun hideExtraFab2Button()
     fun isExtraFab2Shown(): Boolean
+
+    /** Показать вторую дополнительную кнопку с содержимым [content] либо скрыть её, если передан null. */
+    fun setExtraFab2(content: ExtraFabContent?) {
+        if (content == null) return hideExtraFab2Button()
+        setExtraFab2Icon(content.icon)
+        setExtraFab2Style(content.style)
+        setExtraFab2ClickListener(content.clickListener)
+        showExtraFab2Button()
+    }
 
     fun setExtraFab3Icon(drawable: Drawable?)
     fun setExtraFab3Style(style: SbisButtonStyle)
@@ -57,12 +82,43 @@
     fun hideExtraFab3Button()
     fun isExtraFab3Shown(): Boolean
 
+    /** Показать третью дополнительную кнопку с содержимым [content] либо скрыть её, если передан null. */
+    fun setExtraFab3(content: ExtraFabContent?) {
+        if (content == null) return hideExtraFab3Button()
+        setExtraFab3Icon(content.icon)
+        setExtraFab3Style(content.style)
+        setExtraFab3ClickListener(content.clickListener)
+        showExtraFab3Button()
+    }
+
     fun setExtraFab4Icon(drawable: Drawable?)
     fun setExtraFab4Style(style: SbisButtonStyle)
     fun setExtraFab4ClickListener(listener: View.OnClickListener?)
     fun showExtraFab4Button()
     fun hideExtraFab4Button()
     fun isExtraFab4Shown(): Boolean
+
+    /** Показать четвёртую дополнительную кнопку с содержимым [content] либо скрыть её, если передан null. */
+    fun setExtraFab4(content: ExtraFabContent?) {
+        if (content == null) return hideExtraFab4Button()
+        setExtraFab4Icon(content.icon)
+        setExtraFab4Style(content.style)
+        setExtraFab4ClickListener(content.clickListener)
+        showExtraFab4Button()
+    }
+
+    /** Задать весь набор дополнительных кнопок. Кнопки, для которых содержимое не передано, скрываются. */
+    fun setExtraFabs(
+        first: ExtraFabContent? = null,
+        second: ExtraFabContent? = null,
+        third: ExtraFabContent? = null,
+        fourth: ExtraFabContent? = null
+    ) {
+        setExtraFab(first)
+        setExtraFab2(second)
+        setExtraFab3(third)
+        setExtraFab4(fourth)
+    }
 
     fun setTodayFabIcon(drawable: Drawable?)
     fun setTodayExtraFabClickListener(extraFabClickListener: View.OnClickListener?)
@@ -76,10 +132,7 @@
      * у основной возвращаются стиль и обработчик нажатия по умолчанию.
      */
     fun resetActionButtons() {
-        hideExtraFabButton()
-        hideExtraFab2Button()
-        hideExtraFab3Button()
-        hideExtraFab4Button()
+        setExtraFabs()
         hideTodayExtraFabButton(false)
         resetNavigationFabStyle()
         resetNavigationFabClickListener()
